Power-meter measurements carry more than instantaneous power, but we keep only the flags and the watts. The flags say which optional fields follow (pedal power balance, accumulated torque, wheel revolution data, crank revolution data), and these are silently dropped. So apps cannot get cadence or speed from a power meter. Real-time power results should also report these fields when the device sends them. Existing keys must keep their current values, and short packets must never crash or shift fields.

When a notification arrives on the power notify characteristic and has at least 4 bytes, the handler reads bytes 0–1 as the little-endian flags and bytes 2–3 as the signed instantaneous power. It puts them into the result map with a "timestamps" entry and reports PowerResultRealTime. The flags are passed on as a number and nothing else is done with them. Every byte after offset 3 is ignored.

In a cycling power measurement, those bytes are the optional fields that the flags announce. They come in a fixed order. Bit 0x01 adds a one-byte pedal power balance. Bit 0x04 adds a two-byte accumulated torque. Bit 0x10 adds a four-byte cumulative wheel revolution count followed by a two-byte last wheel event time. Bit 0x20 adds a two-byte cumulative crank revolution count followed by a two-byte last crank event time. Crank data is how most power meters provide cadence, so this is a real feature gap.

Each field's offset depends on which earlier flags are set, so I walk an index from 4 upward. At each flag that is set, I advance the index by that field's size, whether or not the bytes were actually present. That keeps later fields aligned with the layout the flags promise. A truncated packet then only loses fields; it never moves one field's bytes into another.

The reading goes into a small private helper. It assembles an unsigned little-endian value of a given length. If the field would run past the array, it puts nothing. This avoids repeating the bounds check and shift logic for six fields of three different widths. A long accumulator covers the four-byte wheel counter without going negative. I report raw counts, as the existing entries do. Balance is in half-percent, torque in 1/32 Nm, wheel time in 1/2048 s and crank time in 1/1024 s. Callers compute cadence and speed from differences between packets, and they need the raw rollover counters for that. I document these units in the class comment, which currently describes only flags and power and would otherwise be incomplete. Bits I don't handle (0x40 and above) describe fields after crank data, so stopping after crank data loses nothing earlier.

Existing entries stay unchanged. "flags" still comes from bytes 0–1, "power" keeps its signed cast, and "timestamps" is still added. The control-point branch is untouched. Callers only see extra keys in the map. Take bytes 20 00 C8 00 0A 00 00 10. Today the result holds flags 32, power 200 and a timestamp. With the change, it also holds crankRevolutions 10 and crankEventTime 4096, which is 4 seconds. Now take bytes 11 00 64 00 64 05 00 00 00. Flags 0x11 put pedalPowerBalance 100 at offset 4. Wheel data would start at offset 5 and need bytes up to offset 10. Only four bytes follow, so wheelRevolutions 5 appears but wheelEventTime does not, and nothing throws.

A test should cover four cases. A flags-zero packet yields exactly the three current keys. A crank-only packet yields the crank values above. A combined balance, torque, wheel and crank packet yields each field at its correct offset. A truncated packet omits the missing fields without an exception.

@@ -13,7 +13,10 @@
 
 /**
  * 功率计协议, Bluetooth cycling power: measurements (flags, then the instantaneous power in watts,
- * both 16 bits little-endian) become PowerResultRealTime, and control-point responses (0x20, the
+ * both 16 bits little-endian, followed by the optional fields the flags announce: pedal power balance
+ * in 1/2 %, accumulated torque in 1/32 Nm, cumulative wheel revolutions with the last wheel event time
+ * in 1/2048 s, cumulative crank revolutions with the last crank event time in 1/1024 s, all reported
+ * raw and only when present) become PowerResultRealTime, and control-point responses (0x20, the
  * request op code, the result code, then an optional 16-bit little-endian value such as the
  * offset compensation) become PowerResultCalibration.
  */
@@ -30,9 +33,28 @@
         super.receiveBleData(characteristic);
         byte[] bleByte = characteristic.getValue();
         if (characteristic.getUuid().equals(UUID.fromString(FBKBleUuids.POWER_NOTIFY_CHAR_UUID)) && bleByte.length >= 4) {
+            int flags = ((bleByte[1] & 0xff) << 8) + (bleByte[0] & 0xff);
             Map<String, String> resultMap = new HashMap<>();
-            resultMap.put("flags", String.valueOf(((bleByte[1] & 0xff) << 8) + (bleByte[0] & 0xff)));
+            resultMap.put("flags", String.valueOf(flags));
             resultMap.put("power", String.valueOf((short) (((bleByte[3] & 0xff) << 8) + (bleByte[2] & 0xff))));
+            int index = 4;
+            if ((flags & 0x01) != 0) {
+                putUnsigned(resultMap, "pedalPowerBalance", bleByte, index, 1);
+                index += 1;
+            }
+            if ((flags & 0x04) != 0) {
+                putUnsigned(resultMap, "accumulatedTorque", bleByte, index, 2);
+                index += 2;
+            }
+            if ((flags & 0x10) != 0) {
+                putUnsigned(resultMap, "wheelRevolutions", bleByte, index, 4);
+                putUnsigned(resultMap, "wheelEventTime", bleByte, index + 4, 2);
+                index += 6;
+            }
+            if ((flags & 0x20) != 0) {
+                putUnsigned(resultMap, "crankRevolutions", bleByte, index, 2);
+                putUnsigned(resultMap, "crankEventTime", bleByte, index + 2, 2);
+            }
             resultMap.put("timestamps", String.valueOf(System.currentTimeMillis() / 1000));
             m_protocolBaseCallBack.analyticalBleData(resultMap, FBKResultType.PowerResultRealTime.ordinal(), this);
         } else if (characteristic.getUuid().equals(UUID.fromString(FBKBleUuids.POWER_WRITE_NOTIFY_UUID))
@@ -46,4 +68,15 @@
             m_protocolBaseCallBack.analyticalBleData(resultMap, FBKResultType.PowerResultCalibration.ordinal(), this);
         }
     }
+
+    private static void putUnsigned(Map<String, String> resultMap, String key, byte[] data, int offset, int length) {
+        if (offset + length > data.length) {
+            return;
+        }
+        long value = 0;
+        for (int i = length - 1; i >= 0; i--) {
+            value = (value << 8) | (data[offset + i] & 0xff);
+        }
+        resultMap.put(key, String.valueOf(value));
+    }
 }
